Vendor devices give no trace of how their identifying record is built. The record can be replaced as a whole when commissioning starts, or have its MAC address changed later, and both happen silently. A MAC address taken from the scan can be lost, or overwritten with a different one, and nothing shows when or why. The type and product code also change without trace. Maintainers need log output that shows these transitions, with a warning when an existing MAC address is dropped or changed. The scramble key value must never appear in the output.

The class holds three pieces of identity for a vendor device: the type number behind the overridden getType and setType, the vendor product code, and a DeviceInfo record. The record reaches the device in two ways. startVendorCommissioning stores the caller's object as it is and throws away whatever was there. setInfo creates a record on first use and afterwards only rewrites its MAC address. Neither method says anything about what it does, and the class has no logging at all.

That silence matters because the two paths are used by different parts of the program. The scan result builds a device with setType, setInfo with its uuid, and setVendorProductCode. The add-device flow creates a fresh DeviceInfo and hands it to startVendorCommissioning. If both paths ever act on the same device, the MAC address that setInfo put in is simply gone, because the new record may never have had it. If setInfo runs after commissioning, it quietly changes the MAC address of a fully built record. Today the only way to tell is a debugger, because no call leaves a trace.

I want the log to answer a few concrete questions. When was the record created, and with which MAC address? When was it replaced, and did the replacement lose or change a MAC address? When did setInfo change the address of an existing record? When did the type or product code change? The MAC cases count as warnings because they point to a likely ordering fault between the two paths. The rest is routine, so it goes at fine level.

For the logger I use java.util.logging from the standard library. The file imports nothing but its superclass. The rest of the program is Android code, but pulling in the platform log class here would add a dependency this file does not have. java.util.logging works on that platform and on a plain JVM, where the class may well be tested. I add one private static final Logger named after the class. Even if the superclass has a field of the same name, a private static field in the subclass only hides it, so nothing breaks.

The messages need a short description of a record. DeviceInfo has no text form, and giving it a toString would change what any existing code gets when it prints a record. So I add a private static describe helper in the outer class instead. It lists the id, MAC address, device address, firmware and hardware versions. It reports the scramble key only as present or absent, never its value. For a null record it returns "no device info", because startVendorCommissioning can be handed null and can also find no record already stored.

In startVendorCommissioning there are three cases. If the caller passes null, I warn that the device is left without info and name the record that is being dropped. If a different record already exists and its MAC address is not null and differs from the new record's, I warn with both values. Finally, at fine level, I log the record now in use. The check compares this.info != info by reference, so passing the same object again stays quiet. The assignment stays last and unconditional, so the stored object is still the caller's own, as the comment promises. I extend that comment to mention the warning.

In setInfo, the branch that creates a record now logs the creation at fine level. The other branch, which keeps an existing record, warns when that record already holds a non-null MAC address different from the new one, and includes the record's description so the other fields can be checked. A null macAddress also gets a warning, because the scan path passes a uuid, and a null there most likely means the scan result was incomplete. setMacAddress is still called in every case, so the stored state is exactly what it is now. I update the comment to say which cases are logged.

setType and setVendorProductCode each log at fine level, but only when the value actually changes, so that repeated identical calls produce no noise. The product code comparison has to cope with a null old value, so it uses a null check on the previous value rather than calling equals on it directly. The type is an int, so a plain inequality is enough. All fine-level messages sit behind isLoggable, so that building the strings, and describe in particular, costs nothing when fine logging is off.

Here is an example. setInfo("AA:BB") on a new device, followed by startVendorCommissioning with a record whose MAC address is null. Under the present lines the device ends up with the new record and a null MAC address, and nothing is logged. Under the new lines the first call logs "Device info created for MAC address AA:BB" at fine level. The second call warns "startVendorCommissioning replaces MAC address AA:BB with null" and then logs the new record's description at fine level. The stored state is the same in both versions.

A second example: startVendorCommissioning with a record whose MAC address is "11:22", then setInfo("33:44"). Today the record silently ends with "33:44" and keeps its other fields. Afterwards the state is the same, and a warning reads "setInfo changes MAC address 11:22 to 33:44 on DeviceInfo[...]". Inside the brackets are the record's fields, with the scramble key shown as present or absent. Calling setInfo("33:44") a second time logs nothing, because the old and new values are equal.

No return value, exception or stored field changes. getInfo, getType and getVendorProductCode return what they return today, and every line in the scan result and add-device flows compiles and behaves as before. The new imports, Level and Logger, are the only additions outside the class body. The file header still describes the two ways the record is set, so I leave it alone.

A test should attach a handler to the class's logger and check a few things. The setInfo-then-commission sequence above produces one warning naming the lost MAC. Replacing a record with one that has the same MAC produces no warning. Passing the same record object twice is quiet. A log record never contains the scramble key text, only "present". The test should also assert that the stored state after each sequence matches the current behaviour, so the logging is shown not to change behaviour.

@@ -8,7 +8,12 @@
 
 import com.evrabex.wiseconnect.sensors.WiSeMeshSensor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WiSeVendorDevice extends WiSeMeshSensor {
+
+    private static final Logger LOGGER = Logger.getLogger(WiSeVendorDevice.class.getName());
 
     /**
      * Backs the overridden getType and setType.
@@ -72,6 +77,23 @@
             this.macAddress = macAddress;
         }
     }
+    /**
+     * Text for log messages naming the identifying fields of a record. The scramble key is
+     * reported only as present or absent.
+     */
+    private static String describe(DeviceInfo info) {
+        if (info == null) {
+            return "no device info";
+        }
+        return "DeviceInfo[id=" + info.getId()
+                + ", mac=" + info.getMacAddress()
+                + ", address=" + info.getDeviceAddress()
+                + ", firmware=" + info.getFirmwareVersion()
+                + ", hardware=" + info.getHardwareVersion()
+                + ", scrambleKey=" + (info.getScrambleKey() == null ? "absent" : "present")
+                + "]";
+    }
+
     @Override
     public int getType() {
         return type;
@@ -91,26 +113,63 @@
 
     public void startVendorCommissioning(DeviceInfo info){
         // Replaces the whole record, including one that setInfo built, and stores the caller's
-        // object itself.
+        // object itself. A warning is logged when no record is given, or when a MAC address held
+        // by the old record is not carried by the new one.
+        if (info == null) {
+            LOGGER.warning("startVendorCommissioning called without device info; dropping "
+                    + describe(this.info));
+        } else if (this.info != null && this.info != info) {
+            String oldMac = this.info.getMacAddress();
+            if (oldMac != null && !oldMac.equals(info.getMacAddress())) {
+                LOGGER.warning("startVendorCommissioning replaces MAC address " + oldMac
+                        + " with " + info.getMacAddress());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vendor commissioning info set: " + describe(info));
+        }
         this.info = info;
     }
 
 
     @Override
     public void setType(int type) {
+        if (this.type != type && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vendor device type changes from " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
     public void setVendorProductCode(String vendorProductCode) {
+        boolean changed = this.vendorProductCode == null
+                ? vendorProductCode != null
+                : !this.vendorProductCode.equals(vendorProductCode);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vendor product code changes from " + this.vendorProductCode
+                    + " to " + vendorProductCode);
+        }
         this.vendorProductCode = vendorProductCode;
     }
 
     /** Starts the device info with the device's address (its uuid). */
     public void setInfo(String macAddress) {
         // Creates the record only when none exists. Calling this after startVendorCommissioning
-        // keeps the other fields and changes only the MAC address.
+        // keeps the other fields and changes only the MAC address. Changing a MAC address that
+        // is already set, or passing none, is logged as a warning.
+        if (macAddress == null) {
+            LOGGER.warning("setInfo called without a MAC address");
+        }
         if (info == null) {
             info = new DeviceInfo();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Device info created for MAC address " + macAddress);
+            }
+        } else {
+            String oldMac = info.getMacAddress();
+            if (oldMac != null && !oldMac.equals(macAddress)) {
+                LOGGER.warning("setInfo changes MAC address " + oldMac + " to " + macAddress
+                        + " on " + describe(info));
+            }
         }
         info.setMacAddress(macAddress);
     }
